The web screen tests check each helpCode mode only for its own behaviour, never against the behaviour of the other modes. Nothing shows that a caller title survives a page-reported title, that the mall user agent stays out of ordinary pages, or that the capture menu stays off other screens. Fixed pages are only tried with a null title. The privacy-dialog test covers a single anchor and never checks which address it passes on. The suite should catch a mode leaking into another and links opening the wrong document, since these regressions now pass unnoticed.

Every test here opens MainWebActivity in one mode and asserts what that mode should produce. The suite never asks what a mode must not do, and most of the mode differences live there. TITLE_CUSTOM and TITLE_FROM_HTML both fill tv_titleText. What separates them is whether a title reported through the WebChromeClient replaces the caller's title. Today only the HTML mode is tested for that. If the custom mode started to follow onReceivedTitle as well, every test would still pass.

The same gap appears in the user agent. mallPagesCarryTheMallUserAgent checks that the agent in TITLE_FROM_HTML_DYY contains " AppName/mall-tx AppVersion/". It never checks that other pages lack the token. A settings block shared by all modes could append the mall token everywhere and the suite would not notice. The capture menu has the same gap. The test asserts that iv_menu is VISIBLE in TITLE_FROM_CAPTURE, but no test opens another mode and looks at the menu.

I want to sharpen these existing tests and add a few new ones, rather than reshape the file. The open helper already handles every mode the same way, so a contrast check is one extra open call. In callerTitleAndAddressAndBackThroughHistory I call onReceivedTitle with "页面标题" right after the caller title is confirmed, then assert that the bar still reads "公告". That is the mirror of the HTML-mode assertion in loadingDialogWhileThePageLoads, which expects "页面标题" to win. Taken together, the two tests fix the rule from both sides.

The back-key walk has a weaker gap. With canGoBack set to true, one press gives getGoBackInvocations of 1 and the activity stays open. An implementation that walked the whole history, or finished after the first goBack, would still pass that. I add a second press with history still available and expect 2 invocations, with isFinishing still false. The existing step that turns canGoBack off and expects the activity to finish stays as it is.

For the loading dialog, the current test fires onPageStarted once and onPageFinished once. A page inside the WebView can start a new navigation, and the dialog should behave the same way the second time. After the first finish I fire another start and finish pair. I take ShadowDialog.getLatestDialog after the second start, so the check holds whether the activity reuses its dialog or builds a new one. I expect it to be showing after the start and hidden after the finish.

For the user agent, I add a small userAgent helper next to web and title and use it in the mall test. After the existing positive check, I open TITLE_FROM_HTML and assert that its agent does not contain " AppName/mall-tx". I keep the leading space in the token for the same reason the existing comment gives: the tokens are expected after other text, not at the start.

For the capture menu I write a separate test. It loops over TITLE_CUSTOM, TITLE_FROM_HTML and TITLE_FROM_HTML_DYY and opens each with the title "公告". The assertion is that iv_menu is not VISIBLE, rather than equal to GONE, because either GONE or INVISIBLE keeps the browser and copy actions off the bar. The message carries the helpCode, so a failure names the mode that leaked. Inside the existing capture test I also assert that the title bar shows "扫码结果" after onReceivedTitle. The test already makes that call, so the title it sends is worth checking.

fixedPagesHaveTheirOwnTitles says fixed codes use their own string resources "even with a null title extra". That is the weak case, because a null title has nothing to override. The real risk is a caller title replacing the fixed one. I open NEW_BIND_CARD_PROTOCAL_CODE again with "公告". I expect the ppplugin_user_agreement_prompt title and the same agreement address as getLastLoadedUrl, not URL. Then I open DONGYING_REGISTER_HELP_INSTRUCTION_CODE with "公告" and expect hint_help_instruction. The existing comment stays true and the new lines get their own comment.

The privacy-dialog test has the largest gap. Its name speaks of agreement links in the plural, but the content holds one anchor, so links[0] has only one possible meaning. The test checks the title and helpCode of the started intent, but not the url extra. A click handler that opened the right screen with the wrong document, or a fixed one, would pass. I add a check that the url extra equals the anchor's href. I also add a test with two anchors, 《隐私政策》 and 《用户协议》. Clicking each one must start its own intent with its own title and address.

The second anchor needs an address, and I do not want to invent a new one. I reuse URL for it. The privacy href, now used in both tests, moves into a PRIVACY_URL constant so the two tests share one spelling. The URL comment says it is the value compared against loaded, copied and opened addresses. It now also serves as the second anchor's href, so I extend that comment.

To use two spans, I have to know which span belongs to which anchor. I do not want the test to rely on the order getSpans returns. A linksInOrder helper sorts the spans by getSpanStart, which ties each span to its position in the text. I use an anonymous Comparator so the file stays free of lambdas, and it needs java.util.Arrays and java.util.Comparator as new imports. A privacyContent helper wraps the showPrivacyPolicyDialog2 call with the same "服务授权", null, null, 3, null, null arguments the test passes today, and returns the content TextView. The existing test switches to both helpers and keeps all of its assertions: exactly one link, the component class name, "隐私政策" as title and TITLE_CUSTOM as helpCode.

Here is how the two-link case plays out. The content is "同意" followed by an anchor on PRIVACY_URL with text 《隐私政策》, then "和", then an anchor on URL with text 《用户协议》. The first span starts right after "同意" and the second after "和", so the sort puts the privacy link first. Its click should give an intent whose title is "隐私政策" and whose url is PRIVACY_URL. The second click should give "用户协议" with "https://pages.test/notice.html". Suppose the handler captured the first link's data for every span. The second intent would then read "隐私政策" and fail the check. The current single-link test cannot catch that.

A second example, the caller title. Open TITLE_CUSTOM with "公告" and report "页面标题". The current test never asks what the bar shows. The sharpened test requires "公告". For the same report under TITLE_FROM_HTML, the existing assertion still requires "页面标题". The file's header comment describes the coverage and says "the last test" reaches the screen from the dialog. With two dialog tests at the end, both statements need rewording, so I update the header too. No check gets looser, and the helpers only rename steps the tests already perform.

@@ -1,10 +1,11 @@
 /*
  * Builds MainWebActivity under Robolectric with different helpCode extras and checks what each
  * mode produces. The modes cover the title bar, the loaded address, the back key's walk through
- * history, the loading dialog, the user agent and the capture menu. Every screen is opened through
- * open, which passes helpCode, url and title extras and drains the main looper. The last test
- * instead reaches the screen from a link in the privacy dialog and checks the intent that link
- * starts.
+ * history, the loading dialog, the user agent and the capture menu. Each mode is also checked
+ * against behaviour that belongs to other modes, so that a title rule, agent token or menu meant
+ * for one mode does not leak into another. Every screen is opened through open, which passes
+ * helpCode, url and title extras and drains the main looper. The last two tests instead reach the
+ * screen from links in the privacy dialog and check the intents those links start.
  */
 package com.chinaums.dalian;
 
@@ -39,13 +40,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainWebActivityTest {
 
     /**
-     * Passed as the url extra. The loaded, copied and opened addresses are compared against it.
+     * Passed as the url extra. The loaded, copied and opened addresses are compared against it. It
+     * also serves as the second anchor's address in the privacy dialog.
      */
     private static final String URL = "https://pages.test/notice.html";
+
+    /**
+     * The address of the privacy anchor in the privacy dialog tests.
+     */
+    private static final String PRIVACY_URL = "https://agreement.example/agreement/user-privacy.html";
 
     /**
      * Runs the application's manager setup and creates ConfigManager before any activity is built,
@@ -75,11 +85,43 @@
         return ((TextView) activity.findViewById(R.id.tv_titleText)).getText().toString();
     }
 
+    private static String userAgent(MainWebActivity activity) {
+        return web(activity).getSettings().getUserAgentString();
+    }
+
+    /**
+     * Shows the privacy dialog on host with the given HTML content and returns the dialog's content
+     * text, whose anchors have become ClickableSpans.
+     */
+    private static TextView privacyContent(android.app.Activity host, String html) {
+        Common.showPrivacyPolicyDialog2(host, "服务授权", html, null, null, 3, null, null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.content);
+    }
+
+    /**
+     * Returns the ClickableSpans of text in the order their anchors appear in it, rather than
+     * relying on the order getSpans hands them back in.
+     */
+    private static ClickableSpan[] linksInOrder(TextView text) {
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
     @Test
     public void callerTitleAndAddressAndBackThroughHistory() {
         MainWebActivity activity = open(MainWebActivity.TITLE_CUSTOM, "公告");
         assertEquals("公告", title(activity));
         ShadowWebView web = shadowOf(web(activity));
+        // In this mode the caller's title wins over the one the page reports.
+        web.getWebChromeClient().onReceivedTitle(web(activity), "页面标题");
+        assertEquals("公告", title(activity));
         assertEquals(URL, web.getLastLoadedUrl());
         assertTrue(web(activity).getSettings().getJavaScriptEnabled());
         // A secure page loads no plain-HTTP resources into its scripts.
@@ -90,6 +132,10 @@
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A deeper history is walked one page per key press, never skipping straight to the end.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
@@ -108,6 +154,13 @@
         web.getWebViewClient().onPageFinished(web(activity), URL);
         assertFalse(loading.isShowing());
 
+        // A later navigation in the same screen shows the dialog again and hides it the same way.
+        web.getWebViewClient().onPageStarted(web(activity), URL, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        web.getWebViewClient().onPageFinished(web(activity), URL);
+        assertFalse(again.isShowing());
+
         // In this mode the title bar follows the title reported to the WebChromeClient.
         web.getWebChromeClient().onReceivedTitle(web(activity), "页面标题");
         assertEquals("页面标题", title(activity));
@@ -118,13 +171,17 @@
         MainWebActivity activity = open(MainWebActivity.TITLE_FROM_HTML_DYY, null);
         // The leading space in the expected text means the app name and version tokens are not at
         // the start of the agent string.
-        assertTrue(web(activity).getSettings().getUserAgentString().contains(" AppName/mall-tx AppVersion/"));
+        assertTrue(userAgent(activity).contains(" AppName/mall-tx AppVersion/"));
+        // Pages outside the mall keep an agent without the mall tokens.
+        assertFalse(userAgent(open(MainWebActivity.TITLE_FROM_HTML, null)).contains(" AppName/mall-tx"));
     }
 
     @Test
     public void captureMenuOpensInBrowserAndCopiesTheLink() {
         MainWebActivity activity = open(MainWebActivity.TITLE_FROM_CAPTURE, null);
         shadowOf(web(activity)).getWebChromeClient().onReceivedTitle(web(activity), "扫码结果");
+        // Scanned pages take their title from the page as well.
+        assertEquals("扫码结果", title(activity));
         // The menu is clicked twice below because each click shows a fresh popup, and the latest
         // one is fetched every time.
         ImageView menu = activity.findViewById(R.id.iv_menu);
@@ -149,6 +206,17 @@
     }
 
     @Test
+    public void captureMenuStaysHiddenOutsideCaptureMode() {
+        // Only scanned pages offer the browser and copy actions. Caller-titled, page-titled and
+        // mall pages keep the menu off the title bar.
+        int[] modes = {MainWebActivity.TITLE_CUSTOM, MainWebActivity.TITLE_FROM_HTML, MainWebActivity.TITLE_FROM_HTML_DYY};
+        for (int mode : modes) {
+            ImageView menu = open(mode, "公告").findViewById(R.id.iv_menu);
+            assertTrue("helpCode " + mode, menu.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void fixedPagesHaveTheirOwnTitles() {
         // Fixed codes use their own string resources as the title even with a null title extra.
         // The agreement code also loads its own address instead of the url extra.
@@ -157,6 +225,14 @@
         assertEquals("https://www.paysite.example/Info/1411062", shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.hint_help_instruction),
                 title(open(MainWebActivity.DONGYING_REGISTER_HELP_INSTRUCTION_CODE, null)));
+
+        // A caller title does not replace the fixed title either, and the agreement address still
+        // wins over the url extra.
+        MainWebActivity titled = open(MainWebActivity.NEW_BIND_CARD_PROTOCAL_CODE, "公告");
+        assertEquals(activity.getString(R.string.ppplugin_user_agreement_prompt), title(titled));
+        assertEquals("https://www.paysite.example/Info/1411062", shadowOf(web(titled)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.hint_help_instruction),
+                title(open(MainWebActivity.DONGYING_REGISTER_HELP_INSTRUCTION_CODE, "公告")));
     }
 
     @Test
@@ -164,10 +240,8 @@
         // A plain host activity shows the privacy dialog. The single anchor in its HTML content
         // becomes the content text's only ClickableSpan.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        Common.showPrivacyPolicyDialog2(host, "服务授权", "同意<a href='https://agreement.example/agreement/user-privacy.html'>《隐私政策》</a>",
-                null, null, 3, null, null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        TextView content = privacyContent(host, "同意<a href='" + PRIVACY_URL + "'>《隐私政策》</a>");
+        ClickableSpan[] links = linksInOrder(content);
         assertEquals(1, links.length);
         // The click starts MainWebActivity on the host, using the anchor text without its 《 and 》
         // marks as title and TITLE_CUSTOM as helpCode.
@@ -177,5 +251,31 @@
         assertEquals(MainWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("title"));
         assertEquals(MainWebActivity.TITLE_CUSTOM, intent.getIntExtra("helpCode", 0));
+        // The anchor's address travels as the url extra, so the screen loads the linked document.
+        assertEquals(PRIVACY_URL, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachAgreementLinkInThePrivacyDialogOpensItsOwnDocument() {
+        // Two anchors become two ClickableSpans. Clicking them in turn starts one intent per click,
+        // each carrying its own anchor's title and address rather than those of the other.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView content = privacyContent(host, "同意<a href='" + PRIVACY_URL + "'>《隐私政策》</a>和<a href='"
+                + URL + "'>《用户协议》</a>");
+        ClickableSpan[] links = linksInOrder(content);
+        assertEquals(2, links.length);
+
+        links[0].onClick(content);
+        Intent privacy = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("url"));
+
+        links[1].onClick(content);
+        Intent agreement = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(URL, agreement.getStringExtra("url"));
+        assertEquals(MainWebActivity.TITLE_CUSTOM, agreement.getIntExtra("helpCode", 0));
     }
 }
